The DIO binding lists this action stores for a device are unreliable. The DI list can repeat a port and has no defined order, because it follows hash map iteration. With DIO type 0 the DO list can also repeat a port. One malformed port or channel key in either map throws away the whole result and reports failure. We want both stored lists sorted ascending with each port once. Keys that are not valid port numbers should be skipped while the rest is still stored, so one bad entry does not hide every binding.

When the parser returns 1, run builds two lists and stores them on the device entry through setDIOConfig under the keys "DO" and "DI". The DI list is filled by walking the parsed map. For each channel key whose string array contains selectedChannel, the key is turned into a byte and appended. The DO list is filled by walking the caller's DIOPortConfig and taking every key whose setting is "DO". In both loops, DIO type 0 folds even numbers onto the preceding odd port, so "4" becomes 3.

That folding is the root of the duplicate problem. The existing comment already admits it: channel keys "3" and "4" whose lists both contain the selected channel each add port 3, so DI ends up as 3, 3. The same happens on the DO side. If DIOPortConfig holds "3" → "DO" and "4" → "DO" with type 0, both map to 3, and after Collections.sort the DO list is 3, 3. Nothing downstream has a reason to want a port twice. Anything that counts or lays out ports from these lists probably shows the same port twice.

Ordering is the second problem. Collections.sort is applied to DO_Port only. The comment says DI keeps the HashMap's iteration order, and that order is an accident of string hashing and table size. So the two lists stored side by side follow different rules, and the DI order can change whenever the binding map changes size.

The third problem is how fragile the key parsing is. Every key that is added goes through Byte.valueOf, and any such key that is not a decimal number from -128 to 127 throws. That exception lands in the outer catch, verify_result becomes false and setDIOConfig is never called. One odd key in the device's binding response, or in the config map the callers hand in, therefore discards every valid binding along with it. Callers pass the config map as a raw HashMap cast, so it is plausible that it sometimes holds entries that are not plain port numbers.

My plan is to collect ports into sets instead of lists. A TreeSet<Byte> orders by Byte's natural ordering and drops repeats. That fixes both the duplicates and the ordering in one step, and it does so identically for DI and DO. At the end each set becomes a new ArrayList<Byte>, because the stored map type is HashMap<String, ArrayList<Byte>> and whatever reads getDIOConfig probably expects exactly that. The stored structure and its "DO"/"DI" keys stay as they are. Only the contents become sorted and unique.

I also want the port-number logic in one place. Today the type-0 folding expression is written out twice, each time with three Byte.valueOf calls on the same string. I'll add a private static helper that takes a key and the DIO type and returns the port as a Byte. It returns null when Byte.valueOf throws NumberFormatException. A null key goes the same way, because Byte.valueOf(null) also throws NumberFormatException. The arithmetic stays the same. For an even port under type 0 the helper returns (byte) (port - 1), which matches the old int subtraction followed by a byte cast, including the odd wrap at -128. Both loops call the helper and skip the key when it returns null.

Another option would be to keep the lists and de-duplicate with a contains check before each add, then sort DI as well. That means two sorts plus a linear scan per insert, and the invariant is spread across four call sites. The sets state the invariant once, where the collections are declared. Another option would be a LinkedHashSet, which keeps first-seen order, but then DI would still follow hash order. A sorted set is what is actually wanted.

In the DI loop I compute the port before scanning the channel's array. A key that cannot become a port is skipped without looking at its values. A valid key is added at most once: the existing break still ends the scan at the first match, and the set absorbs any repeat that comes from folding. The comment with the "3"/"4" example stays, but it now says the set keeps port 3 once instead of saying DI can hold duplicates.

Some behaviour deliberately stays the same. If DIOPortConfig is null, keySet() throws, the catch reports false and nothing is stored. The comment above that loop is rewritten so it no longer claims that bad keys reach the catch. A null setting value or a null array in the binding map still throws as before, since the task is about malformed keys, not values. Parse results 0 and other values keep their handling, and the listener still gets only the success flag with null.

The header comment has to say that both lists are sorted and unique, and that malformed keys are skipped. The comment "Only DO is sorted; DI keeps the HashMap's iteration order" becomes false and is replaced. The Collections import loses its only use, so it goes, and TreeSet is imported.

Here is a worked example with type 0, selectedChannel "1", a binding map of "3" → ["1"], "4" → ["2","1"], "x" → ["1"], and a config of "3" → "DO", "4" → "DO", "1" → "DI". Today the walk either reaches "x" first or after the others. In both cases Byte.valueOf("x") throws, verify_result is false, and the device keeps whatever DIO config it had. With the new code "x" is skipped. DI becomes [3] because "3" and "4" fold together, DO becomes [3], setDIOConfig is called, and the listener receives true.

A second example uses type 1 and a config of "7" → "DO", "2" → "DO", "5" → "DI", with a binding map whose keys "6" and "2" both list the selected channel. Today DO is sorted to [2, 7], and DI is [2, 6] or [6, 2] depending on hash order. After the change DO is still [2, 7] and DI is always [2, 6].

Tests should cover these cases. The type-0 folding must yield a single entry on both sides. DI must come out ascending whatever order the map iterates in. A non-numeric key and an out-of-range key such as "300" must each be skipped while the other ports are still stored and true is reported. A null DIOPortConfig must still report false and store nothing. Port 0 under type 0 still becomes -1, exactly as today. Restricting the range is a separate question, and I leave it alone.

@@ -2,8 +2,10 @@
  * Fetches the device's DIO port bindings with an HTTP GET. When the parse result is 1, it stores a
  * map of "DO" and "DI" byte lists in DataManager's device entry. DI ports are the channel keys
  * whose binding list contains selectedChannel. DO ports are the caller's DIOPortConfig entries
- * whose value is "DO". run reads both setters' values, so they should be set before start, and the
- * listener gets only the success flag.
+ * whose value is "DO". Both stored lists are in ascending order and hold each port once. Keys that
+ * are not decimal numbers from -128 to 127 are skipped instead of failing the whole action. run
+ * reads both setters' values, so they should be set before start, and the listener gets only the
+ * success flag.
  */
 package acti.xml.action;
 
@@ -12,9 +14,9 @@
 import acti.tool.parser.DeviceDIOPortBindingParser;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -54,6 +56,23 @@
 		selectedChannel = ch;
 	}
 
+	/**
+	 * Turns a port or channel key into the port number stored in the DIO config. With DIO type 0 an
+	 * even number maps to the preceding odd port, so "4" gives 3. Returns null when the key is not
+	 * a decimal number from -128 to 127, so the caller can skip it.
+	 */
+	private static Byte toPortNumber(String key, int DIOType) {
+		byte port;
+		try {
+			port = Byte.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (DIOType == 0 && port % 2 == 0)
+			return Byte.valueOf((byte) (port - 1));
+		return Byte.valueOf(port);
+	}
+
 	public void run() {
 		boolean verify_result = true;
 		try {
@@ -69,8 +88,10 @@
 						id = "0";
 
 					HashMap<String, ArrayList<Byte>> io_port_config = new HashMap<String, ArrayList<Byte>>();
-					ArrayList<Byte> DO_Port = new ArrayList<Byte>();
-					ArrayList<Byte> DI_Port = new ArrayList<Byte>();
+					// Sets, so a port reached through two keys is stored once and both lists
+					// come out sorted.
+					TreeSet<Byte> DO_Ports = new TreeSet<Byte>();
+					TreeSet<Byte> DI_Ports = new TreeSet<Byte>();
 
 					HashMap<String, String[]> map = parser.getResult();
 
@@ -82,45 +103,42 @@
 							.getDIOType();
 					while (keys.hasNext()) {
 						String ch = keys.next();
+						// A channel key that is not a usable port number is skipped instead of
+						// failing the whole action.
+						Byte port = toPortNumber(ch, DIOType);
+						if (port == null)
+							continue;
 						String[] value = map.get(ch);
 						for (int i = 0; i < value.length; i++) {
 							// Example with type 0: channel keys "3" and "4" whose lists both
-							// contain selectedChannel each add port 3, so DI can hold duplicates;
-							// the break stops after the first match within a key.
+							// contain selectedChannel both map to port 3, which the set keeps
+							// once; the break stops after the first match within a key.
 							if (value[i].equals(selectedChannel)) {
-								// DIO type 0: even port numbers map to the preceding odd port
-								if (DIOType == 0)
-									DI_Port.add((byte) (Byte.valueOf(ch) % 2 == 0 ? (Byte
-											.valueOf(ch) - 1)
-											: (Byte.valueOf(ch))));
-								else
-									DI_Port.add(Byte.valueOf(ch));
+								DI_Ports.add(port);
 								break;
 							}
 						}
 					}
 
-					// Port keys go through Byte.valueOf, so they must be decimal numbers from -128
-					// to 127; otherwise, or if DIOPortConfig is null, the exception is caught and
-					// false is reported.
+					// DO ports come from the caller's DIOPortConfig, which must be set: if it is
+					// null the exception is caught and false is reported. Port keys that are not
+					// decimal numbers from -128 to 127 are skipped.
 					keys = DIOPortConfig.keySet().iterator();
 					while (keys.hasNext()) {
 						String port = keys.next();
 						String setting = DIOPortConfig.get(port);
 						if (setting.equals("DO")) {
-							if (DIOType == 0)
-								DO_Port.add((byte) (Byte.valueOf(port) % 2 == 0 ? (Byte
-										.valueOf(port) - 1) : (Byte
-										.valueOf(port))));
-							else
-								DO_Port.add(Byte.valueOf(port));
+							// With type 0, "3" and "4" both set to DO give port 3 once.
+							Byte number = toPortNumber(port, DIOType);
+							if (number != null)
+								DO_Ports.add(number);
 						}
 					}
-					// Only DO is sorted; DI keeps the HashMap's iteration order.
-					Collections.sort(DO_Port);
 
-					io_port_config.put("DO", DO_Port);
-					io_port_config.put("DI", DI_Port);
+					// Both lists come out of a TreeSet, so they are in ascending order and hold
+					// each port once.
+					io_port_config.put("DO", new ArrayList<Byte>(DO_Ports));
+					io_port_config.put("DI", new ArrayList<Byte>(DI_Ports));
 					// Only reached when the parse result is 1, so failures and a result of 0 never
 					// call setDIOConfig.
 					DataManager.getInstance().getDevice(id)
